Each feedback tab is told whether it is the last one, but that information has no effect. The hosting screen therefore cannot tell when the user has got to the end of the questionnaire, which is the natural moment to offer the next step. Let the hosting activity optionally be told when the end of the last tab's questions is on screen. It should hear this once per fragment instance, only while that tab is the one the user is looking at, and also when the questions are too few to scroll. Activities that do not ask for it must notice no difference.

The flag travels only half the way. newInstance puts the last-tab value into the arguments under ARG_LAST_TAB, and the header comment describes onActivityCreated as reading back the header and attaching a FeedbackAdapter, with no mention of the flag. The activity does its share: it passes true for the final header and false for the others. What is missing is anything that turns this into behaviour, so reaching the end of the final tab looks like reaching the end of any other.

I want the fragment to report the event and leave the response to the activity. The fragment knows its list and its position among the tabs, while the activity probably owns whatever comes next, such as sending the answers. A small nested interface that the activity may implement fits that split. It is checked with instanceof instead of being demanded when the fragment attaches, because an activity that does not implement it must keep working. A setter for a listener would be worse: Android recreates the fragment through its empty constructor, and a listener set from outside would be lost, whereas getActivity() gives the current host each time.

For detecting the end I considered asking the layout manager for the last completely visible position. That fails when the final question is taller than the list, since it is then never completely visible. Asking the RecyclerView whether it can still scroll down, with canScrollVertically(1), has no such gap. Its weakness is that it also answers false before anything is laid out or when there are no questions, so a list with no child views must not count as finished.

Scrolling alone is not a sufficient trigger on paper, because a short list never moves. RecyclerView, however, also calls onScrolled with zero offsets when a layout changes the range of visible children, and the first layout does that. One scroll listener therefore serves both cases. The consequence is that the host can be called during a layout pass, which the interface comment should say.

Visibility is the less obvious trap. The tabs probably sit in a ViewPager, which prepares neighbouring pages before the user reaches them. A short last tab would then be laid out, and would claim its end was reached, while the user is still on the tab before it. I check getUserVisibleHint() before reporting, and I check again when setUserVisibleHint turns true, because no further layout or scroll need happen at that moment. If the hint arrives before the view exists, there is nothing to inspect, and the first layout does the job later. I still have to confirm that the pager adapter in use is one that drives this hint.

Take a last tab with three questions that all fit on the screen. Today the adapter is set, the questions appear and the activity hears nothing. With the new code, if the page is prepared off screen, the first layout calls onScrolled, the hint is false and nothing is reported. When the user switches to it, the hint becomes true, there are child views, canScrollVertically(1) is false, and the activity is called once. With thirty questions the same switch reports nothing, since the list can still scroll, and the call comes when the user reaches the bottom.

The endReported field stops repeated calls as the user scrolls up and down again. It is deliberately not saved: after a rotation both the fragment and the activity are new, and the new activity needs to be told afresh. The field is set only when a host really receives the call.

Tests should pin down a short list on a visible last tab, the same list prepared off screen and then shown, a long list before and after scrolling to the bottom, and a second trip to the bottom that stays silent. They should also cover a tab created with false, an empty feedback list, and an activity that does not implement the interface, none of which may produce a call or a crash.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one FeedbackHeader in a RecyclerView, one tab per header. newInstance
  * stores the header and a last-tab flag in the arguments. onActivityCreated reads the header back
- * and attaches a FeedbackAdapter over its feedback list.
+ * and attaches a FeedbackAdapter over its feedback list. On the last tab, the activity is told once
+ * when the user has reached the end of the questions, if it implements
+ * OnLastQuestionReachedListener.
  */
 package com.alnorel.mobileconcierge.fragments;
 
@@ -22,6 +24,17 @@
 public class FeedbackTabFragment extends Fragment {
     private static final String ARG_FEEDBACK_HEADER = "arg_feedback_header";
     private static final String ARG_LAST_TAB = "arg_last_tab";
+
+    // Not saved: after a recreation the new activity has to be told again.
+    private boolean endReported;
+
+    /**
+     * Optional for the hosting activity. Called once per fragment instance, when the end of the last
+     * tab's questions is on screen. The call can come during a layout pass.
+     */
+    public interface OnLastQuestionReachedListener {
+        void onLastQuestionReached();
+    }
 
     /**
      * Needed so Android can recreate the fragment, with its input kept in the arguments set by
@@ -59,6 +72,14 @@
                 if (feedbackHeader != null && feedbackHeader.getFeedbackList() != null) {
                     FeedbackAdapter feedbackAdapter = new FeedbackAdapter(getActivity(), feedbackHeader.getFeedbackList());
                     feedbackQuestionsList.setAdapter(feedbackAdapter);
+                    feedbackQuestionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        // Also called with zero offsets after the first layout, which covers a list
+                        // too short to scroll.
+                        @Override
+                        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                            reportEndIfReached(recyclerView);
+                        }
+                    });
                 }
             }
         }
@@ -69,4 +90,30 @@
         return inflater.inflate(R.layout.fragment_feedback_tab, container, false);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A tab laid out while off screen gets no further scroll callback when it is shown.
+        if (isVisibleToUser && getView() != null) {
+            RecyclerView feedbackQuestionsList = getView().findViewById(R.id.feedback_questions_list);
+            reportEndIfReached(feedbackQuestionsList);
+        }
+    }
+
+    private void reportEndIfReached(RecyclerView feedbackQuestionsList) {
+        Bundle args = getArguments();
+        if (endReported || !getUserVisibleHint() || args == null || !args.getBoolean(ARG_LAST_TAB)) {
+            return;
+        }
+        // A list without child views cannot scroll either, but its end has not been seen.
+        if (feedbackQuestionsList.getChildCount() == 0 || feedbackQuestionsList.canScrollVertically(1)) {
+            return;
+        }
+        if (getActivity() instanceof OnLastQuestionReachedListener) {
+            endReported = true;
+            ((OnLastQuestionReachedListener) getActivity()).onLastQuestionReached();
+        }
+    }
+
 }
